Several bridge calls can leave the JavaScript promise hanging for good. Each account method (login, sendSMS, register, modifyPwd, findPwd) hands AccountHelper a callback whose onErrorString branch is empty, so a failure reported only as a bare response code never settles the promise. fetch and uploadImage simply return when params is null, without resolving at all, unlike the account methods, which answer 4000. Every call should settle: a failure reported as a bare code should come back under that operation's existing failure code with the response code in the description, and null params should resolve with 4000.

The module promises one thing to JavaScript above all: every call that takes a promise resolves with a map holding resultCode. It never rejects. Callers await the promise and branch on resultCode. That contract only holds if every path through a @ReactMethod that takes a promise ends in promise.resolve. Some paths do not.

The account methods all follow one pattern. They build a final RnBaseBean, check params, and call AccountHelper with an anonymous IRNCallBack. That interface has three methods. onSuccess and onFailed fill the bean and resolve. onErrorString(int responeseCode) has an empty body in all five methods.

So whenever AccountHelper reports a failure through onErrorString, nothing happens on the JavaScript side. The promise stays pending. Any loading state waiting on login or sendSMS never clears. Without a timeout of its own, the screen stays stuck. The interface clearly expects this branch to be a real outcome, with an int response code, so leaving it empty is a hole in the contract rather than a deliberate choice.

fetch and uploadImage have a smaller version of the same problem. Both begin with `if (null == params) { return; }`. They drop the promise without resolving it. The account methods answer the same situation at once with resultCode "4000" and resultDesc "params can not be null". uploadImage already uses "4000" for its missing-file case. A null params map should get that same answer from every method. Today, for example, fetch(null) leaves the promise pending forever. Afterwards it resolves with {resultCode: "4000", resultDesc: "params can not be null"}, exactly what login(null) already returns.

For onErrorString I reuse each operation's existing failure code: 4300 for login, 4301 for sendSMS, 4302 for register, 4304 for modifyPwd and 4303 for findPwd. JavaScript already treats those codes as "this operation failed". A bare-code failure is the same outcome to the user, just reported by a different route. A new set of codes would force every caller to learn values they do not handle today.

The description carries the response code, since that is the only information the callback has. It uses the same operation names as the success texts. For example, login today answers onErrorString(500) with nothing at all. Afterwards it resolves with {resultCode: "4300", resultDesc: "login failed: 500"}. A sendSMS failure reported as 401 becomes {resultCode: "4301", resultDesc: "sendSMS failed: 401"}.

I keep the bodies inline in each callback rather than adding a shared helper. The file already repeats the fill-and-resolve pattern in every onSuccess and onFailed. A helper used only by the new branches would make them look different from their neighbours for no gain.

I considered rejecting the promise from onErrorString instead. The class comment states that failures are resolved with an error code and never rejected. JavaScript code built on that would suddenly see an unhandled rejection. Resolving keeps every caller's existing resultCode check working.

modifyPwd needs one specific care. Its onSuccess stores the new password with TokenUtils.putPwd only after the server confirms the change. The onErrorString branch must not touch the stored password, just like onFailed. It only fills the bean with 4304 and resolves. A failed change still leaves the saved password as it was.

There is one edge case to check in AccountHelper. If it ever calls both onFailed and onErrorString for a single failure, the promise would be resolved twice. React Native's promise implementation most likely ignores the second settle. Still, it is worth confirming that AccountHelper picks one of the two branches per outcome, which is probably how it is meant to be used. Both branches write the same resultCode into the shared bean, so whichever wins, JavaScript sees the operation's failure code.

The bean's resultData stays unset in all the new paths, as it does in the existing 4000 and onFailed branches. parseJsonToReadMaps therefore produces a map with only resultCode and resultDesc. Its try block swallows the failure to parse missing data, just as it does for those other error beans today.

One comment becomes false. The line above AccountHelper.login says the promise is settled from whichever callback fires, and then lists only onSuccess and onFailed. It has to name onErrorString too, with its 4300 code. The per-method comments in sendSMS and findPwd describe success and failure codes in general terms that remain true. The comments in fetch about optional keys describe what happens once params exists, so they stay as they are.

Nothing changes for calls that work today. Successful account operations, onFailed results, the 4000 answer for null params in the account methods, uploadImage's missing-file answer and every fetch result go through the same lines as before. The existing expectations stay as they are: "0" for login, "4302" for a bad verification code, "4000" for login(null), "1003" for a 404 and "11111" for an invalid token.

A test should pin down both halves. For the callbacks, it needs an AccountHelper stand-in or a server response that drives onErrorString. The test then asserts that the promise settles with the operation's code and a description ending in the response code. It should also check that modifyPwd in that case leaves the stored password untouched. For the null guards, calling fetch(null, p) and uploadImage(null, p) must resolve with "4000" and "params can not be null" instead of timing out.

@@ -93,7 +93,7 @@
         String type = params.getString("type");
 
         // The promise is settled from whichever callback AccountHelper invokes; onSuccess reports
-        // code "0", onFailed reports 4300.
+        // code "0", while onFailed and onErrorString both report 4300.
         AccountHelper.login(phoneNum, pwd, type, new IRNCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -116,6 +116,11 @@
             @Override
             public void onErrorString(int responeseCode) {
 
+                // A failure reported only as a response code must still settle the promise, or
+                // JavaScript would wait forever; it uses the same failure code as onFailed.
+                rnBaseBean.resultCode = "4300";
+                rnBaseBean.resultDesc = "login failed: " + responeseCode;
+                promise.resolve(parseJsonToReadMaps(rnBaseBean));
             }
         });
     }
@@ -159,6 +164,9 @@
             @Override
             public void onErrorString(int responeseCode) {
 
+                rnBaseBean.resultCode = "4301";
+                rnBaseBean.resultDesc = "sendSMS failed: " + responeseCode;
+                promise.resolve(parseJsonToReadMaps(rnBaseBean));
             }
         });
     }
@@ -205,6 +213,9 @@
             @Override
             public void onErrorString(int responeseCode) {
 
+                rnBaseBean.resultCode = "4302";
+                rnBaseBean.resultDesc = "register failed: " + responeseCode;
+                promise.resolve(parseJsonToReadMaps(rnBaseBean));
             }
         });
     }
@@ -256,6 +267,10 @@
             @Override
             public void onErrorString(int responeseCode) {
 
+                // Like onFailed, this leaves the stored password untouched.
+                rnBaseBean.resultCode = "4304";
+                rnBaseBean.resultDesc = "modifyPwd failed: " + responeseCode;
+                promise.resolve(parseJsonToReadMaps(rnBaseBean));
             }
         });
     }
@@ -303,6 +318,9 @@
             @Override
             public void onErrorString(int responeseCode) {
 
+                rnBaseBean.resultCode = "4303";
+                rnBaseBean.resultDesc = "findPwd failed: " + responeseCode;
+                promise.resolve(parseJsonToReadMaps(rnBaseBean));
             }
         });
     }
@@ -389,7 +407,12 @@
     @ReactMethod
     public void uploadImage(ReadableMap params, final Promise promise) {
 
+        // Missing params resolve with 4000, the same answer the account methods give.
         if (null == params) {
+            RnBaseBean rnBaseBean = new RnBaseBean();
+            rnBaseBean.resultCode = "4000";
+            rnBaseBean.resultDesc = "params can not be null";
+            promise.resolve(parseJsonToReadMaps(rnBaseBean));
             return;
         }
 
@@ -501,8 +524,13 @@
     public void fetch(ReadableMap params, final Promise promise) {
 
         // Every key is optional. Absent path or host gives an empty string, and absent body,
-        // header or option gives null, which the helpers below treat as empty.
+        // header or option gives null, which the helpers below treat as empty. Missing params
+        // resolve with 4000, the same answer the account methods give.
         if (null == params) {
+            RnBaseBean rnBaseBean = new RnBaseBean();
+            rnBaseBean.resultCode = "4000";
+            rnBaseBean.resultDesc = "params can not be null";
+            promise.resolve(parseJsonToReadMaps(rnBaseBean));
             return;
         }
 
